A long title in the action bar runs underneath the menus as soon as one side of the bar holds more than a single small button. The title text is given a fixed share of the screen width, whatever the bar really contains, so its end and its ellipsis disappear behind the icons. The built-in title text should always stay clear of the left and right views, following the bar's actual width. Keep it centred while it fits there, and let it move off centre only when it must. Ordinary bars, and title views supplied by a screen, should look as they do now.

The built-in title gets its maximum width once, in the constructor, as the screen's width in pixels minus `dp(120)`. That rests on a guess: about 60dp on each side is enough for whatever sits there. The comment above the call even promises that a long title is cut off with an ellipsis instead of running under the back button or the menus. Nothing in that expression looks at the two rows, though, so the promise holds only while each of them is at most about 60dp wide.

The container that holds the title fills the whole bar and is added before the rows, so the rows lie above it. When a row is wider than the guess, the title is not squeezed or pushed aside. It is simply drawn beneath the icons, and the part that gets covered includes the ellipsis, the one hint that the text was shortened.

Take a density of 1, a bar and screen both 360 wide, a left row of 44 and a right row of two 44-wide menus, 88 in all. Today the limit is 360 - 120 = 240, so a long title runs from 60 to 300. The right row starts at 272, which leaves the last 28 pixels of the title under the first menu. With four such menus the row starts at 184 and 116 pixels are covered.

There is a second weakness in the same expression: it uses the width of the screen at the moment of construction. If a bar is narrower than the screen, or if a screen keeps its views through a rotation, the limit is wrong and stays wrong. Whether any screen here does that still has to be checked, but a limit taken from the bar's own measured width covers both cases at no extra cost.

One way out would be to recompute the limit in every method that puts a view into a row or takes one out. I don't want that, because those methods don't know the views' widths yet, and a menu whose text grows later would go unnoticed. The reliable moment is measurement. In `onMeasure` I measure both rows first, work out the room that remains, give it to `titleText`, and only then let the superclass measure the bar. The title is therefore measured with the right limit in the same pass.

Another simple option is to keep strict centring and subtract twice the wider row. That avoids the overlap, but it wastes space badly when the rows are lopsided: with 44 on the left and 176 on the right, a 360-wide bar would leave 8 pixels of title. So I let the limit be the room between the rows and allow the title to slide. It stays in the centre of the bar as long as it fits there, and moves just far enough to clear a row when it does not.

To keep ordinary bars as they are, each side reserves at least 60dp, even when its row is narrower or empty. The base fragment clears its left views on some path, and there the title should not suddenly stretch to the edge. With a left row of 44 and an empty right row, the new limit is 360 - 60 - 60 = 240, the same as now, and the title runs from 60 to 300 without any shift. Rounding 60dp twice rather than 120dp once can differ by a pixel at some densities, which I accept.

For the two-menu bar the new figures are a limit of 360 - 60 - 88 = 212. Centred, a title of that width would run from 74 to 286, which is 14 past the start of the menus, so it is moved 14 to the left and ends up from 60 to 272. With four menus the limit is 124 and the title lies from 60 to 184. A short title of 100 in the two-menu bar runs from 130 to 230 both today and afterwards, with no shift at all.

The shift happens in `onLayout`, and I use the view's translation rather than moving its bounds. The title container may not be laid out again when only a row changes, so an offset applied to the bounds could pile up or go stale. A translation is worked out each time from the laid-out left edge, so repeating the computation gives the same answer, and it returns to 0 once the title fits again. If the title is somehow wider than the room, the left bound wins, so the beginning of the text stays readable.

`setMaxWidth` asks for a new layout each time it is called. Calling it unconditionally during measurement could schedule pass after pass, so I compare with `getMaxWidth` first and call it only when the limit really changes. A negative room, when the rows together take more than the bar, becomes 0. When the parent measures the bar without giving a width, the screen width serves as the fallback. A row that is set to `GONE` counts as empty, because its measured width would otherwise still reserve space.

A title view supplied by a screen is left alone: both steps apply only while `titleView` is `titleText`. Such a view may have its own layout rules, and cutting or moving it is not something the bar should decide. The visible changes are thus limited to the built-in text: with a row wider than 60dp it gets shorter and may leave the centre, and in a bar that differs from the screen's width its limit follows the bar. Code that sets its own maximum width on that text view would have it overwritten; I doubt there is any, but it is worth checking.

A test should measure and lay out a bar at an exact width of 360 at density 1 and look at the title's left edge plus its translation. It should pin the unchanged case with only a narrow left row, the two-menu case ending exactly at 272, a short title that stays centred, and a return to translation 0 after the extra menus go away. Measuring the same bar at a second width should change the limit, and a screen's own title view should keep its translation untouched.

@@ -2,6 +2,8 @@
  * Builds the action bar in code as a RelativeLayout. It holds a title container that fills the
  * whole bar, a left and a right row fixed to the edges, and a 1px divider at the bottom. The
  * constructor puts in the default title text and a back arrow drawn by BackArrowDrawable.
+ * The built-in title text is kept clear of both rows: onMeasure limits its width to the room
+ * between them, and onLayout moves it off the centre when it would reach under one of them.
  * setTitleView, setBackView and the add-menu methods each take the view out of any old parent
  * before adding it. Menu views are kept in insertion order together with their ids, so removeMenu
  * can find every view that carries an id. All taps go to the one OnMenuClickListener.
@@ -35,7 +37,8 @@
  * The action bar of the app's screens: a back button and left views, a centred title (text or a
  * view of the screen's own), right menus and a divider line at the bottom. Taps on the back button
  * and on menus go to the {@link OnMenuClickListener} with the menu's id ({@link #BACK_ID} for
- * back).
+ * back). Title text that is too long for the room between the left and right views is cut off
+ * with an ellipsis.
  */
 public class HogeActionBar extends RelativeLayout {
 
@@ -48,6 +51,11 @@
      * reports, not the bar's layout height.
      */
     public static final int DEFAULT_HEIGHT_DP = 45;
+    /**
+     * The least room kept free on each side of the title text, even when the row there is narrower
+     * or empty.
+     */
+    private static final int MIN_TITLE_SIDE_DP = 60;
 
     public interface OnMenuClickListener {
         void onMenuClick(int id, View view);
@@ -56,6 +64,8 @@
     /**
      * Added first, so the left and right rows lie above it and get taps first. Because it fills
      * the bar, the title is centred in the whole bar rather than between the left and right rows.
+     * Only the built-in text is moved off that centre, and only when it would otherwise reach
+     * under a row.
      */
     private final RelativeLayout layout_title;
     private final LinearLayout layout_left;
@@ -90,10 +100,8 @@
         titleText.setSingleLine(true);
         titleText.setEllipsize(TextUtils.TruncateAt.END);
         titleText.setGravity(Gravity.CENTER);
-        // Leaves 120dp of the screen width, about 60dp on each side of the centred title, so a
-        // long title is cut off with an ellipsis instead of running under the back button or the
-        // menus. On a 360dp-wide screen, the title is at most 240dp.
-        titleText.setMaxWidth(getResources().getDisplayMetrics().widthPixels - dp(120));
+        // The maximum width is not set here, because it depends on the bar's width and on what the
+        // left and right rows hold; onMeasure sets it.
         setTitleView(titleText);
 
         layout_left = new LinearLayout(context);
@@ -338,6 +346,51 @@
         return actionBarHeight;
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The rows are measured ahead of the bar as a whole, so the title is measured with the
+        // right limit in the same pass. A title view of the caller's is left alone.
+        if (titleView == titleText) {
+            measureChild(layout_left, widthMeasureSpec, heightMeasureSpec);
+            measureChild(layout_right, widthMeasureSpec, heightMeasureSpec);
+            int barWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+                    ? getResources().getDisplayMetrics().widthPixels : MeasureSpec.getSize(widthMeasureSpec);
+            limitTitleWidth(barWidth - getPaddingLeft() - getPaddingRight());
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (titleView == titleText) {
+            shiftTitleClearOfRows();
+        }
+    }
+
+    private void limitTitleWidth(int barWidth) {
+        int room = Math.max(0, barWidth - titleSide(layout_left) - titleSide(layout_right));
+        // setMaxWidth requests a layout every time, so it is called only for a new limit.
+        if (titleText.getMaxWidth() != room) {
+            titleText.setMaxWidth(room);
+        }
+    }
+
+    private void shiftTitleClearOfRows() {
+        int left = titleText.getLeft();
+        int minLeft = titleSide(layout_left);
+        int maxLeft = layout_title.getWidth() - titleSide(layout_right) - titleText.getWidth();
+        // A translation leaves the laid-out position as it is, so the shift is worked out afresh
+        // each time and goes back to 0 once the centred title fits.
+        titleText.setTranslationX(Math.max(minLeft, Math.min(left, maxLeft)) - left);
+    }
+
+    /** The pixels that the title text leaves free for the given row. */
+    private int titleSide(LinearLayout row) {
+        int rowWidth = row.getVisibility() == GONE ? 0 : row.getMeasuredWidth();
+        return Math.max(dp(MIN_TITLE_SIDE_DP), rowWidth);
+    }
+
     private int dp(float dp) {
         // Rounds to the nearest pixel. At density 2.75, the default 45dp gives 123.75 + 0.5, which
         // is cut to 124.
